Home's tests cover less than they seem to. Only the first and last market rows have their play button checked against their status, so the middle row could show the wrong image or open the game while "closed" and nothing would fail. The balance check uses a single deposit, so a Home that only picks up the latest deposit would still pass. The bottom-bar labels are checked only with home and profile selected. Every market row, a balance built from several deposits, and every selectable tab should be pinned, without weakening any existing check.

The market test waits until `games` holds three rows. It then checks row 0, Morning Star, which is closed, and row 2, Night Bazar, which is open. For row 0 it asserts the `play_close` drawable, the "Bidding is Close" toast and that no activity starts. For row 2 it asserts `play_opne` and the `Matka_Game_Play` intent with `MARKET_NAME` and `IS_PLAYABLE`. Row 1 is never read. Whatever status that row shows, the test says nothing about whether its image and its tap agree with it. A binding bug that only hits some positions, such as a recycled view holder keeping the previous row's drawable or click listener, would get through.

The rule being tested does not depend on position. A row whose status reads "Betting is Closed for Today" must refuse to play. A row reading "Betting is Running for Today" must launch the game for that same row's market. So I want one test that walks every row the adapter reports and checks each against its own status. I am not adding a hard-coded expectation for row 1. The fixture's middle market is not named anywhere in these lines, and guessing its name or status would just encode a guess. Letting the row's status decide what else must hold tests the real invariant.

The per-row check goes into a helper that returns whether the row is open. The new test counts open and closed rows and asserts at least one of each. That guards against a fixture where all rows turn out the same kind, which would leave half the rule untested. The existing test already shows that row 0 is closed and row 2 is open, so both counts must reach at least one. If the status is neither of the two known strings, the helper fails on the assertion that it equals the running text, and the message names the market.

Toasts need care. `ShadowToast.getTextOfLatestToast()` reports the latest toast from anywhere in the test. After one closed row is tapped, a second closed row that raises no toast at all would still appear to have shown "Bidding is Close". So the helper calls `ShadowToast.reset()` before it taps anything. The toast it then reads can only come from this row's tap.

Started activities chain the same way. `getNextStartedActivity()` consumes the intent it returns. When an open row is tapped, its intent is taken straight away. When the next row is closed, the null check therefore covers only that row's tap and not leftovers. The open-row branch compares `MARKET_NAME` with the text in that row's own `tv_market_name`, not a literal. This pins the row-to-intent pairing: a listener that passes another row's name fails even if some open row is called Night Bazar.

The helper has to be an instance method, not static. It calls `text(...)`, which comes from `AppTest` and which the existing tests call from instance methods. I don't know whether it is static. I also don't know whether `text` returns `String` or a `CharSequence`, so I wrap the results in `String.valueOf`. That works either way, and the comparisons with the status strings and the intent extra are then plain `String` equality.

For a list where rows 0 and 2 hold the values the existing test asserts, the current lines check two of three rows. The new test checks all three. Row 0 takes the closed branch, row 2 the open branch, and row 1 whichever branch its status names. The count check then sees at least one closed and one open row. The existing test stays exactly as it is. Its literal checks of Morning Star's numbers and Night Bazar's name still pin the fixture data.

Next, the balance. The first test logs in with 300 and posts one deposit of 200. It then waits until `SessionManager` holds "500.00". A Home that stores only the most recent transaction amount would show "200.00" and fail, which is good. But a server or Home that keeps only the first deposit made after login would also produce 300 + 200 = 500 and pass. A second test posts two deposits before Home opens, 200 with id T2 and 150 with id T3, and waits for "650.00". The expected value follows from the same formula the existing comment states: the stored 300 plus every deposit. The format follows the existing "500.00". The transaction ids differ so the server probably cannot treat the second deposit as a repeat of the first.

Under the present lines, a Home that counted only one deposit passes. Under the new test it would settle on "500.00" or "450.00" instead of "650.00", and the await would not finish. The new test uses only `loggedIn`, `post`, `open`, `await` and `SessionManager.getWalletBalance`, called exactly as the first test calls them.

The bottom-bar test runs `assertAllTitlesShown` twice. The first run is with the initial selection, probably home. The second is after selecting `bottom_nav_profile`. Its name promises "whichever is selected", but any other tab in the menu is never selected. A label-visibility mode that only breaks for some tabs, for example when there are more items than the bar's shifting threshold, goes untested. I keep both existing assertions. After them, the test loops over every item in `bar.getMenu()`, selects it by item id and asserts again. Then it selects `bottom_nav_home` to end where the user starts and asserts once more.

Selecting some tabs may start another activity instead of swapping a fragment. That is probably harmless in Robolectric, since the bar's views stay attached to `home` and the titles are read from those views. If a tab's listener refuses the selection, the bar keeps its previous selection and the assertion still runs against a real state. For that reason I don't assert on `getSelectedItemId()` after each step.

The thread-count test, the drawer header checks and the banner check stay as they are. The banner pager keeps only its current page laid out, so checking every page would depend on how `row` makes off-screen positions available. I leave that alone.

Two comments need updating. The file's opening comment says market rows are read by position. That is still true, but it should also say that every row's play button is checked against the status that row shows. The class Javadoc lists the drawer header, balance, message, banners and markets but leaves out the bottom tabs, which were already tested and now get a wider check. It should name them.

A few failure messages matter. In the helper, the drawable assertions carry the market name, so a failure points at the row. The status assertion also carries the name, so an unknown status string shows which market produced it. These make a failing row findable without a debugger. Each assertion in the helper is at least as strict as the matching assertion in the existing test for rows 0 and 2, so no check is weakened anywhere.

@@ -3,7 +3,8 @@
  * message, the banner pager, the market list and the bottom navigation labels. It also checks that
  * switching tabs releases request threads. Server state is changed through post before Home opens,
  * so each assertion shows what Home fetched, not what was stored at login. Market rows are read by
- * position once the three-row list has loaded.
+ * position once the three-row list has loaded, and every row's play button is checked against the
+ * status that row shows.
  */
 package com.calnolio.nova2;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: drawer header, balance, message, banners and the Matka markets. */
+/** Home: drawer header, balance, message, banners, the Matka markets and the bottom tabs. */
 public class HomeTest extends AppTest {
 
     @Test
@@ -43,6 +44,17 @@
         assertEquals("Tara", text(header, R.id.user_name_header));
         assertEquals(phone, text(header, R.id.user_phone_header));
         await(() -> "500.00".equals(new SessionManager(home).getWalletBalance()));
+    }
+
+    @Test
+    public void addsUpEveryDepositMadeSinceLogin() {
+        String phone = loggedIn("Tara", 300);
+        // Two deposits reach the server before Home opens. Home must fetch 650 (300 + 200 + 150),
+        // not only the first or the latest deposit, and store it in SessionManager as "650.00".
+        post("deposit", "phone", phone, "amount", "200", "payment_transaction_id", "T2");
+        post("deposit", "phone", phone, "amount", "150", "payment_transaction_id", "T3");
+        Home home = open(Home.class);
+        await(() -> "650.00".equals(new SessionManager(home).getWalletBalance()));
     }
 
     @Test
@@ -88,12 +100,40 @@
     }
 
     @Test
+    public void everyMarketRowPlaysExactlyWhenItsStatusSaysRunning() {
+        loggedIn("Tara", 0);
+        Home home = open(Home.class);
+        RecyclerView games = home.findViewById(R.id.games_recycler_view);
+        await(() -> games.getAdapter().getItemCount() == 3);
+        int closedRows = 0;
+        int openRows = 0;
+        for (int i = 0; i < games.getAdapter().getItemCount(); i++) {
+            if (assertPlayMatchesStatus(home, row(games, i))) {
+                openRows++;
+            } else {
+                closedRows++;
+            }
+        }
+        // Morning Star is closed and Night Bazar is open, so both kinds of row must have been seen.
+        assertTrue(closedRows >= 1);
+        assertTrue(openRows >= 1);
+    }
+
+    @Test
     public void everyBottomTabShowsItsTitleWhicheverIsSelected() {
         loggedIn("Tara", 0);
         Home home = open(Home.class);
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
         assertAllTitlesShown(bar);
         bar.setSelectedItemId(R.id.bottom_nav_profile);
+        assertAllTitlesShown(bar);
+        // Every tab is selected in turn, then home again, so no single selection may hide a label.
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            bar.setSelectedItemId(menu.getItem(i).getItemId());
+            assertAllTitlesShown(bar);
+        }
+        bar.setSelectedItemId(R.id.bottom_nav_home);
         assertAllTitlesShown(bar);
     }
 
@@ -128,4 +168,35 @@
                     && label.getWidth() > 0 && title.equals(((TextView) label).getText())));
         }
     }
+
+    /**
+     * Checks one market row against the status it shows and returns whether the row is open. A
+     * closed row must show play_close and, when tapped, raise the "Bidding is Close" toast and start
+     * nothing. An open row must show play_opne and, when tapped, launch Matka_Game_Play with that
+     * row's own market name and IS_PLAYABLE set to true. Any other status fails.
+     */
+    private boolean assertPlayMatchesStatus(Home home, View row) {
+        String name = String.valueOf(text(row, R.id.tv_market_name));
+        String status = String.valueOf(text(row, R.id.tv_market_status));
+        ImageView play = row.findViewById(R.id.iv_play_button);
+        // Toasts from earlier rows are cleared so the one read below comes from this row's tap.
+        ShadowToast.reset();
+        if ("Betting is Closed for Today".equals(status)) {
+            assertEquals(name + " play image", R.drawable.play_close,
+                    shadowOf(play.getDrawable()).getCreatedFromResId());
+            play.performClick();
+            assertEquals("Bidding is Close", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            return false;
+        }
+        assertEquals(name + " status", "Betting is Running for Today", status);
+        assertEquals(name + " play image", R.drawable.play_opne,
+                shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Matka_Game_Play.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("MARKET_NAME"));
+        assertTrue(intent.getBooleanExtra("IS_PLAYABLE", false));
+        return true;
+    }
 }
